Every time a home tab is selected, tryLoad calls loadData again, so pages with fairly static content refetch and redraw on every swipe back. I'd like an opt-in mode where a tab loads its data once and ignores later tryLoad calls. A page should be able to request a fresh load when it knows its data is stale. Tabs that don't opt in must keep reloading as they do today.

At present tryLoad has two outcomes. If onActivityCreated has run, it calls loadData and clears pendingLoad. Otherwise it sets pendingLoad so that onStart retries. Nothing remembers that a load already happened. The pager's page-change handling calls fragment.tryLoad() on the page being selected, so a tab probably reloads every time the user comes back to it. That is fine for feeds that should refresh, but it wastes requests and resets scroll state for tabs whose content rarely changes.

I'll store the option in the fragment's arguments Bundle, the same way setHomePageName and setHomePageTabEventName store theirs. It gets its own key, "home_page_load_once", and a setter that reuses the existing Bundle. That way it survives fragment re-creation along with the other tab settings, and a pager adapter can set it when it builds the tab. A constructor flag or an abstract method would force every subclass to change. The Bundle approach leaves all current subclasses untouched, and the default of false keeps today's behaviour. A private dataLoaded field records whether loadData has run for the current view. It is set right after loadData returns, next to where pendingLoad is cleared. A public invalidateData clears it, so a page or its host can force the next tryLoad through.

The main edge case is view re-creation. A pager may destroy an off-screen fragment's view and build it again. onActivityCreated then runs a second time while the fragment instance and its fields survive. If dataLoaded stayed true, a load-once tab would come back with an empty view. So onActivityCreated resets dataLoaded to false alongside setting created. The comment there says later tryLoad calls "load at once", which is no longer strictly true, so I'll reword it. When a load-once call is skipped, pendingLoad is still cleared. A stale pending flag must not survive, because onStart would then keep calling tryLoad for nothing.

Two examples. With load-once off, the first select runs loadData. The second select also runs loadData, exactly as now. With load-once on, the first select after onActivityCreated sees dataLoaded false, runs loadData and sets dataLoaded to true. The second select sees isLoadOnce() true and dataLoaded true, clears pendingLoad and returns without calling loadData. After invalidateData(), the next select loads again. A tryLoad that arrives before onActivityCreated still only sets pendingLoad in both modes, and onStart retries it as before.

A test should check four things. First, repeated tryLoad calls with the option unset call loadData each time. Second, with the option set, loadData is called once across several calls. Third, invalidateData re-enables exactly one more load. Fourth, a second onActivityCreated allows a load again. It should also check that setLoadOnce keeps "home_page_name" in the same Bundle.

@@ -13,6 +13,8 @@
 
     private boolean created = false;
     private boolean pendingLoad = false;
+    // True once loadData has run for the current view; only consulted in load-once mode.
+    private boolean dataLoaded = false;
 
     public abstract void scrollToTop();
 
@@ -66,8 +68,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // created is never reset, so later tryLoad calls load at once.
+        // created is never reset, so later tryLoad calls no longer wait (load-once mode may still skip them).
         created = true;
+        // A new view has no data yet, even if the previous one had loaded.
+        dataLoaded = false;
     }
 
     @Override
@@ -80,12 +84,39 @@
 
     public void tryLoad() {
         if (created) {
+            if (isLoadOnce() && dataLoaded) {
+                pendingLoad = false;
+                return;
+            }
             loadData();
+            dataLoaded = true;
             // pendingLoad is only cleared after loadData returns.
             pendingLoad = false;
         } else {
             pendingLoad = true;
         }
+    }
+
+    /**
+     * When set, tryLoad runs loadData only once per view; later calls are ignored until invalidateData is
+     * called. Kept in the arguments Bundle next to the page name and tab event name.
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean("home_page_load_once", loadOnce);
+        setArguments(arguments);
+    }
+
+    protected boolean isLoadOnce() {
+        return getArguments() != null && getArguments().getBoolean("home_page_load_once", false);
+    }
+
+    /** Lets the next tryLoad call run loadData again even in load-once mode. */
+    public void invalidateData() {
+        dataLoaded = false;
     }
 
     public void onPageHidden() {
